In the chord progression picker, an on-bass chord shows up in the list as its root and chord type only. The bass note is left out. A row can look like two identical chords while OK actually sends a slash chord with a different bass. The user cannot see which voicing they are choosing.

Each list row should spell on-bass chords in slash form, using the same accidental setting as the root. What the list shows and what OK sends should come from one shared reading of the stored progressions, not from separate parsers. The public string form of the transposed progressions must stay exactly as it is.

Today the view reads the stored progressions from `DataManager` as flat string pairs. An even entry holds a root, or root/bass for an on-bass chord, and the odd entry after it holds an index into the chord tables. That pair format is split and parsed in four separate places. The loop in `setInitControl` parses every entry and then discards the result. `getTransposeChordProgressSet` parses each entry, transposes it and writes it back as strings. `setChordProgressData` parses those strings again to build the row text. `setChordProgressTransposeForButtons` parses them once more to build what the listener receives.

The visible gap is in `setChordProgressData`. It reads the bass into `iOnBaseIndex` and then never uses it. The row text is only the root name from `CommonParam.ARRAY_ROOT_NAME[iAccidental]` joined with the name from `_arChordName`. The file's own comment says the on-bass entry is displayed without its bass note.

The OK path does use the bass. It sends the bass plus one, with 0 meaning no bass. So the row the user taps and the chords that land in the slots disagree exactly when a progression uses on-bass chords. Here is a stored progression whose first two pairs are root "0" and root "0/4", with some chord types, transposed to key 5. The transposed roots are "5" and "5/9", because (4 − 0 + 12) % 12 = 4 and (4 + 5) % 12 = 9. The row currently shows the root name at index 5 followed by its chord name, twice in a row if the types match. OK sends root 5 with bass 0 for the first chord and root 5 with bass 10 for the second.

I could patch only the display by adding a bass suffix inside the existing parsing loop in `setChordProgressData`. That would work, but it would leave four copies of the same split-and-parse logic. The display and the sending paths could drift apart again, which is the kind of mismatch that produced this gap.

Instead, I want one parsed form of a chord. It holds the root, the bass, whether the entry had a bass at all, and the chord-type string. One parser and one transposer produce that form. The list text, the chords sent on OK and the public string output are all derived from it.

I keep the flag for "has a bass" separate from the bass value on purpose. The old code decides on-bass-ness purely from `arSaChord.length > 1`. A stored "4/-1" would still be treated as on-bass and shifted. Encoding "no bass" as -1 in the value alone would quietly change that case.

The chord-type entry stays as the original string inside the parsed chord, and it is parsed to an index only where an index is needed. `getTransposeChordProgressSet` is public, and its old body copies the chord-type string unchanged. Keeping the raw string means its output stays identical, including any odd formatting such as leading zeros. It also means that method still does not throw on a malformed chord type, just as before.

Its root strings are rebuilt the same way as before. The plain number is written, and "/bass" is appended only when the source entry had a slash. The transposition arithmetic is folded into one expression per value: ((root − firstRoot + 12) % 12 + key) % 12 for the root, and the same offset for the bass. That is algebraically the same two-step computation as today. Negative keys therefore behave exactly as they do now. The example in the existing comment still holds: first root 2, this root 7, key 5 gives 10, and a bass of 11 gives 2, so the entry becomes "10/2". I keep that example next to the arithmetic.

I also do not cache the parsed progressions. The current code deliberately rebuilds from the `DataManager` singleton on every call. Holding a snapshot would change when edits to the stored data become visible.

`setInitControl` keeps a validation pass over the first `_arChordProgressTitle.size()` progressions, the same bound it uses now. That pass runs the shared parser and asks each chord for its index. Malformed numbers therefore still raise `NumberFormatException` at setup, as they do today. The pass no longer carries a dead copy of the parsing rules.

The row text moves into a small helper that spells one chord. It takes the root name from the accidental row, then the chord name, then "/" and the bass name from the same accidental row when the chord has a bass. When the bass equals the root, the slash part would only repeat the root name, so I leave it off. The chord sent on OK still carries that bass, exactly as before. Each row keeps its leading newline, two spaces and two-space separators, so the cell layout does not change.

On the OK side, `setChordProgressTransposeForButtons` walks the parsed chords of the selected row. It stops once the slot index reaches 16, computes the bass as bass plus one or 0, and calls `getChordInfo` with the root, chord index and that value. Listener calls keep their order and target slots. A starting slot of 13 with five chords still fills 13, 14 and 15 and stops. With the earlier example, the second chord still goes out as root 5 and bass 10.

Some edge cases stay as they are. An empty progression yields an empty row and nothing sent. An odd-length list ignores its trailing entry, because the parser runs to size/2 just like the old loops. An entry like "4/7/9" uses only the first two parts, as `arSaChord[0]` and `arSaChord[1]` did before.

For the same example, the list row now shows the second chord as the root name at index 5, its chord name, "/" and the name at index 9. That probably reads as a first-inversion chord in the chosen key. The first chord still shows without a slash.

Callers keep their contract. `MainActivity` calls `setInitControl`, `setListener` and `setChordProgressData` with a slot and a key. It receives `setSelectedChordInfo` per chord and `hiddenChordProgressView(null)` on close. None of those signatures or call sequences change.

The class comment at the top currently says both the list and the sent chords come from `getTransposeChordProgressSet`. That is no longer true, so I update it to describe the shared parsed form and the slash display. The comment in the row builder that says the bass is omitted is removed.

A test should check three things. First, `getTransposeChordProgressSet` returns the same strings as before for plain and slash entries, including "10/2" for the example above, with chord-type strings copied verbatim. Second, a row containing an on-bass chord includes the slash bass name, while a bass equal to the root adds nothing. Third, OK still produces bass+1 or 0 and respects the 16-slot limit.

@@ -3,10 +3,10 @@
  * sends the chords of the selected row to a listener, one button slot at a time. setInitControl
  * inflates the layout, builds the adapter and wires the row and button handlers, so it must run
  * before setChordProgressData. setChordProgressData fills mItems and remembers the starting slot
- * and key. Both the list text and the chords sent out come from getTransposeChordProgressSet,
- * which rebuilds the transposed data from the DataManager singleton on every call, and the
- * selection held in m_iSelectedRow is shared by the click handler, the adapter's highlighting and
- * the OK button.
+ * and key. Both the list text and the chords sent out come from the same parsed and transposed
+ * progressions, rebuilt from the DataManager singleton on every call, so an on-bass chord is shown
+ * in slash form exactly as it is sent. The selection held in m_iSelectedRow is shared by the click
+ * handler, the adapter's highlighting and the OK button.
  */
 package com.valsania.pianochordsmaster;
 
@@ -104,29 +104,11 @@
         int iProgressTitleCount = dm._arChordProgressTitle.size();
 
         // コード進行データの解析
+        // Every titled progression is parsed here, chord types included, so malformed numbers
+        // still fail when the view is set up.
         for (int i = 0; i < iProgressTitleCount; i++) {
-
-            ArrayList<String> arChord = dm._arChordProgressSet.get(i);
-
-            // Each progression is a flat list of pairs: an even entry holds the root, or root/bass
-            // for an on-bass chord, and the odd entry after it holds an index into the chord
-            // tables.
-            for( int ii = 0; ii < dm._arChordProgressSet.get(i).size()/2; ii++ ) {
-
-                // ルート音
-                String[] arSaChord = arChord.get(ii * 2).split("/", -1);
-                Integer iRootIndex = -1;
-                Integer iOnBaseIndex = -1;
-
-                if( arSaChord.length > 1 ) {
-                    iRootIndex = Integer.parseInt(arSaChord[0]);
-                    iOnBaseIndex = Integer.parseInt(arSaChord[1]);
-                }else{
-                    iRootIndex = Integer.parseInt(arChord.get(ii*2));
-                    iOnBaseIndex = -1;
-                }
-
-                Integer iChordIndex = Integer.parseInt(arChord.get(ii*2+1));
+            for( ProgressChord chord : parseProgression(dm._arChordProgressSet.get(i)) ) {
+                chord.getChordIndex();
             }
         }
 
@@ -182,70 +164,124 @@
         }
     }
 
+    /**
+     * One chord of a stored progression after its pair of strings has been parsed. root and
+     * onBass are pitch classes; onBass only counts when hasOnBass is true, which is exactly when
+     * the root entry was written as root/bass. chordType keeps the stored string so the public
+     * string form can copy it unchanged.
+     */
+    private static class ProgressChord {
+        final int root;
+        final int onBass;
+        final boolean hasOnBass;
+        final String chordType;
+
+        ProgressChord(int root, int onBass, boolean hasOnBass, String chordType) {
+            this.root       = root;
+            this.onBass     = onBass;
+            this.hasOnBass  = hasOnBass;
+            this.chordType  = chordType;
+        }
+
+        // コード種別（_arChordName / _arChordParts の行番号）
+        int getChordIndex() {
+            return Integer.parseInt(chordType);
+        }
+    }
+
+    /*
+     * 文字列ペアのコード進行を解析
+     */
+    private static List<ProgressChord> parseProgression(List<String> arSrcChord) {
+
+        // Each progression is a flat list of pairs: an even entry holds the root, or root/bass
+        // for an on-bass chord, and the odd entry after it holds an index into the chord
+        // tables. A trailing unpaired entry is ignored.
+        List<ProgressChord> arProgress = new ArrayList<>();
+
+        for( int ii = 0; ii < arSrcChord.size()/2; ii++ ) {
+
+            // ルート音
+            String[] arSaChord = arSrcChord.get(ii*2).split("/", -1);
+            int iRootIndex = Integer.parseInt(arSaChord[0]);
+            int iOnBaseIndex = -1;
+            boolean bOnBase = arSaChord.length > 1;
+
+            if( bOnBase ) {
+                iOnBaseIndex = Integer.parseInt(arSaChord[1]);
+            }
+
+            arProgress.add(new ProgressChord(iRootIndex, iOnBaseIndex, bOnBase, arSrcChord.get(ii*2+1)));
+        }
+
+        return arProgress;
+    }
+
+    /*
+     * 解析済みコード進行を引数のkeyへ転調
+     */
+    private static List<ProgressChord> transposeProgression(List<ProgressChord> arSrc, final int iKeyValue) {
+
+        List<ProgressChord> arDest = new ArrayList<>();
+
+        // The first chord's root is treated as the progression's own key, so every root is
+        // measured relative to it.
+        int iSrcRootIndex = arSrc.isEmpty() ? 0 : arSrc.get(0).root;
+
+        for( ProgressChord chord : arSrc ) {
+
+            // Adding iKeyValue moves the relative root into the target key. Example: first
+            // root 2, this root 7, key 5 gives (7 - 2 + 12) % 12 = 5, then (5 + 5) % 12 = 10;
+            // a bass of 11 gives 9, then 2, so the entry becomes "10/2".
+            int iDestRootIndex = (((chord.root - iSrcRootIndex) + 12) % 12 + iKeyValue) % 12;
+
+            // The bass is shifted by the same offset as the root, so an on-bass chord keeps its
+            // interval to its root.
+            int iOnBaseIndex = chord.onBass;
+            if( chord.hasOnBass ) {
+                iOnBaseIndex = ((chord.onBass - iSrcRootIndex + 12) % 12 + iKeyValue) % 12;
+            }
+
+            arDest.add(new ProgressChord(iDestRootIndex, iOnBaseIndex, chord.hasOnBass, chord.chordType));
+        }
+
+        return arDest;
+    }
+
+    // 引数のkeyで転調したコード進行列を解析済みの形で取得
+    private List<List<ProgressChord>> getTransposedProgressions(final int iKeyValue) {
+
+        // Parses and transposes every stored progression on each call; the stored data is not
+        // modified.
+        List<List<ProgressChord>> arProgressSet = new ArrayList<>();
+
+        DataManager dm  = DataManager.getInstance();
+
+        for( int i = 0; i < dm._arChordProgressSet.size(); i++ ) {
+            arProgressSet.add(transposeProgression(parseProgression(dm._arChordProgressSet.get(i)), iKeyValue));
+        }
+
+        return arProgressSet;
+    }
+
     // 引数のkeyで転調したコード進行列を取得
     public List<List<String>> getTransposeChordProgressSet(final int iKeyValue) {
 
-        // Builds new lists on each call from _arChordProgressSet, copying every chord-type entry
-        // unchanged and rewriting only the root strings; the stored data is not modified.
+        // The string form of the transposed progressions: every chord-type entry is copied
+        // unchanged, and a root is written as root/bass only when the source entry had a bass.
         List<List<String>> arChordProgressSet = new ArrayList<List<String>>();
 
-        DataManager dm  = DataManager.getInstance();
-
-        for( int i = 0; i < dm._arChordProgressSet.size(); i++ ) {
-            List<String> arSrcChord = dm._arChordProgressSet.get(i);
+        for( List<ProgressChord> arProgress : getTransposedProgressions(iKeyValue) ) {
             List<String> arDestChord = new ArrayList<>();
 
-            int iSrcRootIndex = 0;
-
-            for( int ii = 0; ii < arSrcChord.size()/2; ii ++ ) {
-
-                // ルート音
-                String[] arSaChord = arSrcChord.get(ii*2).split("/", -1);
-                Integer iRootIndex = -1;
-                Integer iOnBaseIndex = -1;
-
-                if( arSaChord.length > 1 ) {
-                    iRootIndex = Integer.parseInt(arSaChord[0]);
-                    iOnBaseIndex = Integer.parseInt(arSaChord[1]);
-                }else{
-                    iRootIndex = Integer.parseInt(arSrcChord.get(ii*2));
-                    iOnBaseIndex = -1;
-                }
-
-                // The first chord's root is treated as the progression's own key, so every root is
-                // measured relative to it.
-                if( ii == 0 ) {
-                    iSrcRootIndex = iRootIndex;
-                }
-
-                // コンバートしたいkeyとコード進行のkeyの差を算出
-                int iDestRootIndex = ((iRootIndex - iSrcRootIndex) + 12) % 12;  // コード進行の基本キーに対するルート音オフセット算出
-
-                // オンコードがルート音とは違う場合も・・・
-                if( arSaChord.length > 1 ) {
-                    // The bass is shifted by the same offset as the root, so an on-bass chord
-                    // keeps its interval to its root.
-                    iOnBaseIndex = (iOnBaseIndex - iSrcRootIndex + 12 ) % 12;
-                }
-
-
-                // Adding iKeyValue moves the relative root into the target key. Example: first
-                // root 2, this root 7, key 5 gives (7 - 2 + 12) % 12 = 5, then (5 + 5) % 12 = 10;
-                // a bass of 11 gives 9, then 2, so the entry becomes "10/2".
-                iDestRootIndex = (iDestRootIndex + iKeyValue) % 12;
-                if( arSaChord.length > 1 ) {
-                    iOnBaseIndex = (iOnBaseIndex + iKeyValue) % 12;
-                }
-
-                // The slash form is written back only when the source entry had one, so plain
-                // roots stay plain.
-                String str = "" + iDestRootIndex;
-                if( arSaChord.length > 1 ) {
-                    str += "/" + iOnBaseIndex;
+            for( ProgressChord chord : arProgress ) {
+                String str = "" + chord.root;
+                if( chord.hasOnBass ) {
+                    str += "/" + chord.onBass;
                 }
                 arDestChord.add(str);
-                arDestChord.add(arSrcChord.get(ii*2+1));
-             }
+                arDestChord.add(chord.chordType);
+            }
 
             arChordProgressSet.add(arDestChord);
         }
@@ -265,36 +301,15 @@
         // when the setting was never stored.
         int iAccidental = PreferencesSub.getIntPreference(m_context, "SETTING_SELECT_ACCIDENTAL_VALUE", 0);
         DataManager dm = DataManager.getInstance();
-        List<List<String>> arChordProgressSet = getTransposeChordProgressSet(iRootIndex);
-
-        for(int i = 0; i < arChordProgressSet.size(); i++ ) {
-            List<String> arChord = arChordProgressSet.get(i);
+        List<List<ProgressChord>> arProgressSet = getTransposedProgressions(iRootIndex);
+
+        for(int i = 0; i < arProgressSet.size(); i++ ) {
 
             // Each row text starts with a newline and two spaces and ends with a newline, which
             // pads the chord line above and below inside its list cell.
             StringBuffer chordset = new StringBuffer("\n  ");
-            for( int ii = 0; ii < arChord.size()/2; ii ++ ) {
-
-                // ルート音
-                String[] arSaChord = arChord.get(ii*2).split("/", -1);
-                Integer iChordRootIndex = -1;
-                Integer iOnBaseIndex = -1;
-
-                if( arSaChord.length > 1 ) {
-                    iChordRootIndex = Integer.parseInt(arSaChord[0]);
-                    iOnBaseIndex = Integer.parseInt(arSaChord[1]);
-                }else{
-                    iChordRootIndex = Integer.parseInt(arChord.get(ii*2));
-                    iOnBaseIndex = -1;
-                }
-                Integer iChordIndex = Integer.parseInt(arChord.get(ii*2+1));
-
-                // 表示文字列作成
-                String str = CommonParam.ARRAY_ROOT_NAME[iAccidental][iChordRootIndex];
-                // An on-bass entry is displayed without its bass note, because only the root name
-                // and the chord-type name are joined.
-                str += dm._arChordName.get(iChordIndex);
-                chordset.append( str + "  ");
+            for( ProgressChord chord : arProgressSet.get(i) ) {
+                chordset.append( getChordDisplayName(chord, iAccidental) + "  ");
             }
 
             chordset.append( "\n" );
@@ -308,6 +323,27 @@
         m_iRootIndex_Progress = iRootIndex;
 
         mAdapter.notifyDataSetChanged();            // 再描画
+    }
+
+    /*
+     * 一覧表示用のコード名を作成（オンコードは分数表記）
+     */
+    private String getChordDisplayName(ProgressChord chord, int iAccidental) {
+
+        DataManager dm = DataManager.getInstance();
+
+        // 表示文字列作成
+        String str = CommonParam.ARRAY_ROOT_NAME[iAccidental][chord.root];
+        str += dm._arChordName.get(chord.getChordIndex());
+
+        // An on-bass chord is shown in slash form with its bass spelled from the same accidental
+        // row, so the row reads as the chord the OK button sends. A bass equal to the root would
+        // only repeat the root name and is left off.
+        if( chord.hasOnBass && chord.onBass != chord.root ) {
+            str += "/" + CommonParam.ARRAY_ROOT_NAME[iAccidental][chord.onBass];
+        }
+
+        return str;
     }
 
     /**
@@ -384,11 +420,9 @@
 
         // Transposes again with the key stored by setChordProgressData, so the chords sent out
         // match the displayed row.
-        List<List<String>> arChordProgressSet = getTransposeChordProgressSet(m_iRootIndex_Progress);
-
-        List<String> arSelectedProgress = arChordProgressSet.get(m_iSelectedRow);
-
-        for( int ii = 0; ii < arSelectedProgress.size()/2; ii ++ ) {
+        List<ProgressChord> arSelectedProgress = getTransposedProgressions(m_iRootIndex_Progress).get(m_iSelectedRow);
+
+        for( int ii = 0; ii < arSelectedProgress.size(); ii ++ ) {
             // Slots run from 0 to 15, and chords past the last slot are dropped. Example: a
             // starting slot of 13 with a five-chord progression fills slots 13, 14 and 15 and
             // stops at the fourth chord.
@@ -396,24 +430,13 @@
                 break;
             }
 
-            // ルート音
-            String[] arSaChord = arSelectedProgress.get(ii*2).split("/", -1);
-            Integer iRootIndex = -1;
-            Integer iOnBaseIndex = -1;
-
-            if( arSaChord.length > 1 ) {
-                iRootIndex = Integer.parseInt(arSaChord[0]);
-                // The bass is shifted up by one so that 0 can mean no bass note: "4/7" yields 8,
-                // and a plain "4" yields 0.
-                iOnBaseIndex = Integer.parseInt(arSaChord[1]) + 1;
-            }else{
-                iRootIndex = Integer.parseInt(arSelectedProgress.get(ii*2));
-                iOnBaseIndex = 0;
-            }
-
-            Integer iChordIndex = Integer.parseInt(arSelectedProgress.get(ii*2+1));
-
-            List<Integer> arChord = getChordInfo( iRootIndex, iChordIndex, iOnBaseIndex);
+            ProgressChord chord = arSelectedProgress.get(ii);
+
+            // The bass is shifted up by one so that 0 can mean no bass note: "4/7" yields 8,
+            // and a plain "4" yields 0.
+            int iOnBaseIndex = chord.hasOnBass ? chord.onBass + 1 : 0;
+
+            List<Integer> arChord = getChordInfo( chord.root, chord.getChordIndex(), iOnBaseIndex);
 
             // The listener is called once per chord, in progression order, with that chord's
             // target slot.
